The name setters of the two-line caption find the name's text unit through the selector index for "Text". This works only because the menu position of "Text" and the controller position of the name unit both happen to be 1. Reordering the menu would silently send name text, font and colour to the body.

Make the order of text units in the controller independent of the selector order, and rework how the units are assembled so that building and later updates agree on one definition of that order. Selector values, menu labels, rendering and existing setter and getter behaviour must stay as they are.

The three name setters read wrongly on first sight. `setNameText`, `setNameFontName` and `setNameColor` each store a name value and then fetch a variable called `nameUnit` with `getTextUnitAt(SELECTOR_TEXT)`. A reader who trusts the constant expects the body text there. The variable says name, the constant says text, and only one of them can describe what comes back.

The code does work today, and the reason lies in how the units are assembled. The body unit goes into `textUnitList` first and the name unit second, so the body sits at 0 and the name at 1. `SELECTOR_TEXT` is also 1, because the selector list is "Name" then "Text". The two sequences run in opposite directions, and the setters land on the right unit because the numbers coincide.

So two unrelated orderings share one set of constants. One is a menu order that the editor offers to the user. The other is the order in which the controller holds its text units. Nothing makes them move together, and nothing warns a person who changes one of them. The comment above the constants describes only the menu, which makes the setters look even more like a mistake waiting for a helpful but wrong correction.

Take a caption whose asset supports names, with "Hello" as body text, and call `setNameText("Host")`. At present the lookup is `getTextUnitAt(1)`, which is the second unit in the list, so the name unit receives "Host". With separate unit positions the lookup is still `getTextUnitAt(1)`, and the same unit receives the same string. For this input nothing changes, which is what I want.

Now suppose someone puts "Text" first in the menu and sets `SELECTOR_TEXT` to 0 and `SELECTOR_NAME` to 1. Under the present lines the same call becomes `getTextUnitAt(0)`, and "Host" goes into the body unit, over "Hello". Font and colour would follow by the same route. With the unit position held apart from the selector, the call stays at 1 and the name unit is still the one that changes. The opposite trap exists too: replacing the constant by `SELECTOR_NAME`, which looks like an obvious correction, would send name edits to the body straight away.

The smallest remedy would be a comment beside each lookup saying that the index is right by accident. That documents the trap without removing it. Writing a bare 1 in the setters is no better, since the assembly code would still define the order only through the sequence of its `add` calls. I prefer two constants for unit positions, `TEXT_UNIT_BODY` at 0 and `TEXT_UNIT_NAME` at 1, used on both sides: where the list is built and where a unit is fetched.

Another option is to renumber the selectors so that both orders agree. That is out of the question. The editor code compares the selector with a literal 0 to mean the name, both when it reads the font or colour and when it sets them, so the selector values are effectively a contract. `SELECTOR_NAME` stays 0 and `SELECTOR_TEXT` stays 1. Reversing the unit order instead is just as unattractive, because the inherited label behaviour probably addresses the body as the first unit.

For the assembly, I want the constants to determine the list and not merely describe it. The list is therefore filled with the positional form of `add`, the body at `TEXT_UNIT_BODY` and the name at `TEXT_UNIT_NAME`. With 0 and 1 this gives the same list as appending twice. If somebody later swaps the two values without rethinking the sequence, inserting at 1 into an empty list raises an index error at once, which is far easier to notice than a name that appears in the wrong place.

While I rework that part, I also separate the two units into a method each. Loading the movie, configuring the body, configuring the name and creating the controller currently run together in one long stretch, with a local called simply `unit` for the body. `createCaptionBodyUnit` and `createCaptionNameUnit` each hold a complete recipe, and `createCaptionUnitList` decides the order and whether a name is present. The loading code then only has to ask for the list and hand it to `SWFControllerWithText`.

The recipes themselves must not drift. The body keeps its action frames, region, colour, text and font, and the margin pair made of the horizontal and vertical ratios. The name keeps its own frames, font and region, and the same ratio on both axes. The font is passed to the constructor and then set again on the unit in both cases. It looks redundant, but I leave it, since I would have to check what the constructor does with it before dropping either, and that question has nothing to do with ordering. I also keep the sequence of calls on each unit, as the body sets its colour before its text and the name does the reverse.

One language detail needs care. The constructor or the margin call may declare a checked exception, and moving those calls into methods of their own would then fail to compile without a matching clause. The loading method probably handles `Exception` as a whole already, so I let the three private methods declare `throws Exception`. Failures then travel to the same place as before, and I do not introduce a second layer of handling. The list is also still requested after the movie is fetched and before the new controller is created, so the sequence of work is unchanged.

The case without name support remains as it is. The list then holds only the body at position 0, and the lookup at 1 asks for a unit that does not exist. The setters already test the result against null, and they make the same request with the same number as today, so whatever `getTextUnitAt` answers for that position stays the answer. I do not add a support check to the setters, because that would be a separate decision about what they mean for such assets.

The selector list deserves the same treatment from its own side. It is a literal array whose order must be kept in step with two constants by hand. Filling a two-element array through `SELECTOR_NAME` and `SELECTOR_TEXT` yields exactly "Name", "Text" today, and it makes the statement above the constants true by construction. Callers still get a fresh array on each call and still get null when names are unsupported. After that, each ordering has one definition: the selector constants for the menu and the unit constants for the controller.

A test should pin down both orders separately. For a name-capable asset, the selector list should equal "Name", "Text". After loading, setting the name to "Host" should change the text unit at 1 and leave the one at 0 with the body text, and the same should hold for font and colour. A second case with an asset that lacks names should find a single unit, the body. These tests probably need a real caption asset to load, so it has to be checked whether the plain unit test setup can supply one; the selector list can be tested without a controller as long as the asset information is available.

@@ -50,6 +50,14 @@
      */
     public static final int SELECTOR_NAME = 0;
     public static final int SELECTOR_TEXT = 1;
+
+    /**
+     * Positions of the text units inside the SWF controller. They are independent of the selector
+     * indices above: the body text unit comes first and the name unit, if there is one, second.
+     */
+    protected static final int TEXT_UNIT_BODY = 0;
+    protected static final int TEXT_UNIT_NAME = 1;
+
     protected boolean mSupportsName;
     protected NSArray mNameActionFrame;
     protected CGSize mNameRegionSize;
@@ -78,7 +86,9 @@
         // Returns null for assets without name support, since there is nothing to choose between.
         if (this.mSupportsName)
         {
-            String[] array = new String[]{"Name", "Text"};
+            String[] array = new String[2];
+            array[SELECTOR_NAME] = "Name";
+            array[SELECTOR_TEXT] = "Text";
             return array;
         }
         return null;
@@ -114,7 +124,7 @@
     {
         this.mNameText = text;
 
-        SWFTextUnit nameUnit = getTextUnitAt(SELECTOR_TEXT);
+        SWFTextUnit nameUnit = this.getTextUnitAt(TEXT_UNIT_NAME);
         if (nameUnit != null)
         {
             nameUnit.setText(this.mNameText);
@@ -131,7 +141,7 @@
     public void setNameFontName(String fontName)
     {
         this.mNameFontName = fontName;
-        SWFTextUnit nameUnit = this.getTextUnitAt(SELECTOR_TEXT);
+        SWFTextUnit nameUnit = this.getTextUnitAt(TEXT_UNIT_NAME);
         if (nameUnit != null)
         {
             nameUnit.setFontName(this.mNameFontName);
@@ -159,7 +169,7 @@
         // object.
         this.mNameColor = color.isARGB() ? color.copy() : Caption_DefaultColor.copy();
 
-        SWFTextUnit nameUnit = this.getTextUnitAt(SELECTOR_TEXT);
+        SWFTextUnit nameUnit = this.getTextUnitAt(TEXT_UNIT_NAME);
         if (nameUnit != null)
         {
             nameUnit.setTextColor(this.mNameColor);
@@ -256,6 +266,51 @@
 
     }
 
+    /* Text units */
+
+    /**
+     * Builds the text units in the order given by TEXT_UNIT_BODY and TEXT_UNIT_NAME. The name unit
+     * is present only for assets that support names.
+     */
+    private ArrayList<SWFTextUnit> createCaptionUnitList() throws Exception
+    {
+        ArrayList<SWFTextUnit> textUnitList = new ArrayList<>();
+
+        // Inserting by position ties the list order to the constants that the name setters use.
+        textUnitList.add(TEXT_UNIT_BODY, this.createCaptionBodyUnit());
+        if (this.mSupportsName)
+        {
+            textUnitList.add(TEXT_UNIT_NAME, this.createCaptionNameUnit());
+        }
+
+        return textUnitList;
+    }
+
+    private SWFTextUnit createCaptionBodyUnit() throws Exception
+    {
+        SWFTextUnit bodyUnit = new SWFTextUnit(this.mLabelActionFrameList, this.mFontName, this.mTextRegionSize, false);
+        bodyUnit.setTextColor(this.mTextColor);
+        bodyUnit.setText(this.getText());
+        bodyUnit.setFontName(this.getTextFontName());
+        // The body text uses a 0.02 horizontal margin and a 0.15 vertical margin.
+        bodyUnit.setMarginRatio(CaptionTextHorizontalMarginRatio, CaptionTextVerticalMarginRatio);
+
+        return bodyUnit;
+    }
+
+    private SWFTextUnit createCaptionNameUnit() throws Exception
+    {
+        // The name unit takes its own action frames, font and region, all set in
+        // applyRepresentation.
+        SWFTextUnit nameUnit = new SWFTextUnit(this.mNameActionFrame, this.mNameFontName, this.mNameRegionSize, false);
+        nameUnit.setText(this.mNameText);
+        nameUnit.setTextColor(this.mNameColor);
+        nameUnit.setFontName(this.mNameFontName);
+        nameUnit.setMarginRatio(CaptionNameMarginRatio, CaptionNameMarginRatio);
+
+        return nameUnit;
+    }
+
     /* Load SWFController */
 
     @Override
@@ -266,31 +321,8 @@
             // swfController 생성
             Movie newMovie = AssetCacheManager.INSTANCE.getMovieForAssetPath(this.assetPath);
 
-            // The body text unit is added first and the name unit second, so their list positions
-            // are 0 and 1.
-            ArrayList<SWFTextUnit> textUnitList = new ArrayList<>();
-
-            // textUnit 0
-            SWFTextUnit unit = new SWFTextUnit(this.mLabelActionFrameList, this.mFontName, this.mTextRegionSize, false);
-            unit.setTextColor(this.mTextColor);
-            unit.setText(this.getText());
-            unit.setFontName(this.getTextFontName());
-            // The body text uses a 0.02 horizontal margin and a 0.15 vertical margin.
-            unit.setMarginRatio(CaptionTextHorizontalMarginRatio, CaptionTextVerticalMarginRatio);
-            textUnitList.add(unit);
-
-            // textUnit1 name
-            if (this.mSupportsName)
-            {
-                // The name unit takes its own action frames, font and region, all read from the
-                // asset in applyRepresentation.
-                SWFTextUnit nameUnit = new SWFTextUnit(this.mNameActionFrame, this.mNameFontName, this.mNameRegionSize, false);
-                nameUnit.setText(this.mNameText);
-                nameUnit.setTextColor(this.mNameColor);
-                nameUnit.setFontName(this.mNameFontName);
-                nameUnit.setMarginRatio(CaptionNameMarginRatio, CaptionNameMarginRatio);
-                textUnitList.add(nameUnit);
-            }
+            // The body text unit, followed by the name unit when the asset supports names.
+            ArrayList<SWFTextUnit> textUnitList = this.createCaptionUnitList();
 
             // The new controller is fully built before the old one is touched.
             SWFControllerWithText newSWFController = new SWFControllerWithText(newMovie, textUnitList, null);
